Analytics user properties for privacy choices are updated only when someone flips a toggle. If the stored preferences were set any other way, analytics can keep an outdated or missing consent state, even though the privacy screen displays the right values. Opening the privacy settings screen should also bring the analytics user properties in line with the stored preferences, without sending a settings update to the server.

On creation the presenter reads the stored flags, hands them to the view and has it call setupNotificationData. Analytics gets nothing at that point: the class comment ties the user properties to toggles only. So the screen and the analytics profile can disagree. Stored flags can probably also change outside this screen, for instance through a settings sync or a login on a new device, though that still has to be checked. Whatever the route, a user who opens the screen, sees the right switches and leaves them alone never corrects the profile.

I want the opening of the screen to report the stored state. A small private function, trackStoredPreferences, reads marketing, product news and notification news from the repository, sets the matching accepts properties, and then calls trackConsent for the unsubscribed property. Reusing trackConsent matters because the rule that unsubscribed needs both marketing and product news off already lives there, and a second copy could drift. Replaying the toggle handlers from onCreate would be the tempting shortcut, but marketing and product news are always written together with one value, so that would overwrite a stored mix of the two. It would also ask the settings manager for a patch when nobody has changed anything. Reporting has to be read-only.

Take stored flags of marketing true, product news false and notifications true. Today, opening the screen shows those values and sets no user property, so a profile that still says unsubscribed true stays that way. With the new call, analytics receives true for marketing, false for product news, true for push marketing, and unsubscribed false. With marketing and product news both false and notifications true, it receives false, false, true and unsubscribed true. Notifications do not influence that last value, which matches the existing expression in trackConsent.

I place the call after the onView block rather than inside it. The report depends on the repository and not on the view, and it reads the flags once the screen has been given its data. The visible cost is that every opening now sets four user properties, including for somebody who has never touched a switch; in that case the repository's defaults are what gets reported. I accept that, because those are the same values the screen presents as current. Dependency injection builds this presenter from the repository, the settings manager and the analytics listener, and all the new code needs is already among those, so construction is unaffected.

A test should call onCreate with a mixed pair, marketing on and product news off, and check the four properties with their exact values. It should also verify that the repository receives no writes and that patchPrivacySettings is not called. A second case with both flags off should pin unsubscribed to true even while notifications are on. The class comment describes what happens on creation, so it needs to mention the analytics report too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy preferences in step with the screen. On creation it pushes the stored flags
- * into the view. On each toggle it writes the repository, updates analytics user properties and
- * asks the settings manager to patch privacy settings. Marketing and product news are always
- * written together with one value.
+ * into the view and reports them as analytics user properties, without writing or patching
+ * anything. On each toggle it writes the repository, updates analytics user properties and asks
+ * the settings manager to patch privacy settings. Marketing and product news are always written
+ * together with one value.
  */
 package com.cyrinia.app.utilityactivity.privacy_settings
 
@@ -30,6 +31,22 @@
         analytics.setProperty(AnalyticsProperty.UnsubscribedProperty(unsubscribed))
     }
 
+    /**
+     * Reports the stored flags as analytics user properties and only reads the repository. For
+     * example, marketing true, product news false and notifications true are reported as they
+     * are, with unsubscribed false.
+     */
+    private fun trackStoredPreferences() {
+        val marketingEnabled = privacySettingsRepository.isMarketingEnabled()
+        val productNewsEnabled = privacySettingsRepository.isProductNewsEnabled()
+        val notificationsEnabled = privacySettingsRepository.isNotificationNewsEnabled()
+
+        analytics.setProperty(AnalyticsProperty.AcceptsMarketingProperty(marketingEnabled))
+        analytics.setProperty(AnalyticsProperty.AcceptsProductNewsProperty(productNewsEnabled))
+        analytics.setProperty(AnalyticsProperty.AcceptsPushMarketingProperty(notificationsEnabled))
+        trackConsent()
+    }
+
     override fun onCreate() {
         // Loads the three stored flags into the view, then has it build its item descriptors.
         onView {
@@ -41,6 +58,10 @@
                 setupNotificationData()
             }
         }
+
+        // The flags may have been stored without a toggle on this screen, so analytics is brought
+        // in line here. Nothing has changed for the server, hence no patch.
+        trackStoredPreferences()
     }
 
     override fun onDestroy() {
